The chapter screen should jump to the current chapter once, but the state only exposes a raw flag and a position. Callers must work out for themselves whether a jump is still due, and nothing offers a simple way to record that it has happened. Let the state answer the first question and provide a snapshot for the second, without losing a jump whose position is not yet known. Existing callers must keep working unchanged.

The state carries currentChapterPosition and isNotScrolled as two separate public fields, and neither says how they combine. The rule lives in ActionProcessor, which checks that isNotScrolled is true and that the position is at least 0 before it emits a ScrollToPositionAction. The other half, lowering the flag, is harder to find. The copies that ChaptersReducer makes all use masks containing bit 8, and a set bit keeps the value from the existing state, so each of them carries isNotScrolled forward. Whether some other code clears it still has to be checked, but this class gives no help with it.

Take a state with position 7 and isNotScrolled true. The processor's condition holds and it asks for a scroll to 7. If the position is later updated to 7 again, the reducer's mask is 511 - 4, which is 507 and includes 8, so the flag is still true and the same condition holds a second time. With the new methods, hasPendingScroll returns true for that state, withScrollDone returns a snapshot with position 7 and isNotScrolled false, and hasPendingScroll on that snapshot returns false.

I want both parts next to the fields they read. A caller could already build the lowered snapshot through copy, but that means passing a row of unused nulls and a mask of 503, and wrongly clearing the bit for the manga, the paging data or the position silently takes a null or a zero from the arguments. I still go through copy inside withScrollDone, because the class already builds its changed snapshots that way and the other eight fields then come from the present state. Clearing the flag automatically whenever a position arrives is tempting but wrong: the reducer sets the position before any scroll has taken place, so the jump would be lost.

The case that needs care is a scroll reported too early. With position -1 and isNotScrolled true there is no target, so hasPendingScroll is false. If withScrollDone lowered the flag anyway, the real position arriving later would never trigger a jump. It therefore returns the same instance whenever no jump is pending, which also covers a flag that is already false and makes repeated calls harmless. Position 0 is the first chapter and counts as a real target, matching the bound the processor uses today. I also describe the flag on the field itself, since its negated name makes it easy to misread.

Both methods are additions, so the public fields, the constructor and copy stay as they are for the reducer, the processor and the collectors. Having the processor and reducer adopt them is a separate step; until then the screen behaves as it does now. A test should pin down positions 7, 0 and -1 with the flag true, check that the snapshot after a completed jump differs only in isNotScrolled, and check that the -1 case returns the same instance and still becomes pending once a position of 7 is set.

@@ -27,6 +27,10 @@
      */
     public final int currentChapterPosition;
 
+    /**
+     * True until the jump to currentChapterPosition has been recorded with withScrollDone. The
+     * flag alone does not mean that a jump is due, see hasPendingScroll.
+     */
     public final boolean isNotScrolled;
 
     public final LoadStatus loadingState;
@@ -84,6 +88,37 @@
         this.downloadProgresses = downloadProgresses;
         this.downloadSizes = downloadSizes;
         this.viewState = viewState;
+    }
+
+    /**
+     * Whether the list still has to jump to the current chapter: no jump has been recorded yet and
+     * currentChapterPosition is a real index, 0 included.
+     */
+    public boolean hasPendingScroll() {
+        return this.isNotScrolled && this.currentChapterPosition >= 0;
+    }
+
+    /**
+     * Snapshot to use once the list has jumped to the current chapter; only isNotScrolled differs.
+     * Returns this same state when no jump is pending, so a call made before the position is known
+     * does not use up the later jump.
+     */
+    public ChaptersState withScrollDone() {
+        if (!hasPendingScroll()) return this;
+        // 503 is 511 with bit 8 cleared: only isNotScrolled comes from the arguments.
+        return copy(
+                this,
+                null,
+                null,
+                0,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                503
+        );
     }
 
     // Each set bit of mask keeps the value from state instead of the given argument.
